A native ad that has loaded stays "loaded" for as long as the instance lives. Nothing ages it: isLoaded keeps answering true and showAd keeps drawing the same title, body and icon colour hours after the network returned them. Networks usually stop honouring a native ad after a while, so a stale one gets shown and may earn nothing. The wanted outcome is that a loaded ad counts as unloaded once it is an hour old. Showing it should then fail with a message that says it expired, not that it was never loaded.

Today the only test of whether an ad is loaded is `mTitle != null`. The title is set in onAd when the network answers first. It goes back to null only in destroy. Between those two points isLoaded returns true no matter how much time has passed, and showAd builds the view from whatever fields it holds. The class records nothing about when the answer arrived, so it has no way to tell a fresh ad from an old one. That is the gap: no age is recorded.

The fix needs one piece of state, the moment the ad loaded, plus one limit, an hour. I record the time in onAd next to the other fields and before listener.onLoaded. The existing comment there promises that a listener calling isLoaded or showAd from onLoaded sees the ad, and that promise has to hold for the timestamp too. If the stamp were set after onLoaded, a listener checking isLoaded inside the callback would compare against a stale value of 0. With elapsedRealtime large, that would make a brand-new ad look expired.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, which would make an ad expire early or never. Elapsed realtime only moves forward and keeps counting through deep sleep. An app that sits in the background overnight should find its ad expired, and this clock gives that. SystemClock is part of the Android platform the file already builds on, so the only new dependency is one import.

The code suggests another approach: post a second delayed runnable through ThreadUtils.runOnUiThreadDelayed, the same way the load timeout works, and null the fields when it fires. I'd rather not. That runnable could never be cancelled, because the class keeps no handle to the timeout runnable either. It would also fire on an instance that was destroyed long ago, and it would mutate state behind a listener's back. Checking the age lazily, at the moment someone asks, is exact to the millisecond, needs no scheduling, and leaves the fields alone so destroy keeps its current meaning.

I split the check into a private isExpired that is true only when a title is present and the age has reached the limit. isLoaded becomes "title present and not expired". showAd tests isExpired first and reports "ad expired". Otherwise it falls through to the existing isLoaded test and the unchanged "ad not loaded" message. A destroyed or never-loaded ad has a null title, so isExpired is false for it and it still gets the old message. Only the genuinely stale case gets the new text. The comparison is `>=`, so an ad exactly one hour old already counts as expired. Take an ad loaded at elapsed 1,000,000 ms. At 4,599,999 its age is 3,599,999 and it is still loaded. At 4,600,000 the age equals 3,600,000, isLoaded turns false, and showAd calls onError("ad expired"). Under the present lines both of those moments report loaded, and showAd draws the ad.

The caller notices the change in two ways. NativeAdHelper's readiness check includes mAd.isLoaded(), so an hour after a load it stops reporting ready. It probably then reloads through its usual path, which destroys the old instance and creates a new one. That fits the one-load-per-instance rule documented on mAnswered. The other visible change is the new error text from showAd for stale ads. Expiry does not null the fields, and destroy still clears the title and empties the container as before. I leave destroy as it is: once the title is null, isExpired is false, so a later stamp value cannot matter.

The comment on isLoaded describes a title alone as marking a loaded ad. With this change that is no longer the whole story, so it has to say that age counts too. The comment in onAd should mention the timestamp. The new constant and field get short comments in the file's own style.

A test should pin the boundary. Load an ad with a controllable elapsed clock. One millisecond before the hour, isLoaded is true and showAd calls onShown. At exactly the hour, isLoaded is false and showAd calls onError with "ad expired" without touching the container. It should also check that a destroyed ad still yields "ad not loaded", and that isLoaded called from inside onLoaded returns true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 public class NativeAd {
     /** Under NativeAdHelper's 20 s limit for a load in flight. */
     private static final long LOAD_TIMEOUT = 15000;
+    /**
+     * How long a loaded ad stays showable; from then on isLoaded is false and showAd reports
+     * "ad expired".
+     */
+    private static final long AD_EXPIRY = 60 * 60 * 1000L;
 
     /**
      * The last container passed to loadAd or showAd; destroy empties it.
@@ -40,6 +46,8 @@
     private String mTitle;
     private String mBody;
     private int mIconColor;
+    /** SystemClock.elapsedRealtime() when the network's ad arrived. */
+    private long mLoadedAt;
 
     public void loadAd(Activity activity, ViewGroup container, String unitId, AdLoadListener listener) {
         mContainer = container;
@@ -52,11 +60,12 @@
             @Override
             public void onAd(String title, String body, int iconColor) {
                 if (answer()) {
-                    // The fields are set before onLoaded, so a listener that calls isLoaded or
-                    // showAd from onLoaded sees the ad.
+                    // The fields and load time are set before onLoaded, so a listener that calls
+                    // isLoaded or showAd from onLoaded sees a fresh ad.
                     mTitle = title;
                     mBody = body;
                     mIconColor = iconColor;
+                    mLoadedAt = SystemClock.elapsedRealtime();
                     listener.onLoaded();
                 }
             }
@@ -79,11 +88,21 @@
     }
 
     public boolean isLoaded() {
-        // A title marks a loaded ad; destroy nulls it, so the ad then counts as unloaded.
-        return mTitle != null;
+        // A title marks a loaded ad; destroy nulls it, so the ad then counts as unloaded. An ad
+        // older than AD_EXPIRY also counts as unloaded.
+        return mTitle != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        // Only an ad that did load can expire; a destroyed or never-loaded one has no title.
+        return mTitle != null && SystemClock.elapsedRealtime() - mLoadedAt >= AD_EXPIRY;
     }
 
     public void showAd(Activity activity, ViewGroup container, AdShowListener listener) {
+        if (isExpired()) {
+            listener.onError("ad expired");
+            return;
+        }
         if (!isLoaded()) {
             listener.onError("ad not loaded");
             return;
